When a reply must complete within a deadline, any failure while the reply body is being deserialized reaches the caller wrapped in a generic "error in asynchronous reply receive" exception. Without a deadline, the same failure arrives as the original exception. Callers should see the same exception whether or not a deadline is active, so they can react to specific failures. That includes the specific DataTransportException subtypes and unchecked exceptions.

In getNextReply(long), the body is read in one of two ways. If TimeoutKeeper reports no remaining time, serializer.deserializeMessage runs on the calling thread, and whatever it throws propagates unchanged. That can be a DataTransportException or subclass, or an unchecked exception. If there is a deadline, the read runs in a FutureTask on the executor. An ExecutionException from futureRecvTask.get only sets ex and gotException. The shared branch then throws a new DataTransportException with ERROR_IN_ASYNC_REPLY_RECV_msg and the ExecutionException as its cause. The existing comment says as much: the real failure is buried two levels deep.

So whether a deadline is active changes the failure a caller observes. Take a deserializer that throws a DataTransportException subclass for a malformed body. With no deadline, the caller gets that subclass directly. With, say, 5000 ms remaining, the caller gets a plain DataTransportException carrying ERROR_IN_ASYNC_REPLY_RECV_msg. The subclass is two getCause() calls away, so a catch clause for the subclass never fires. The same goes for a RuntimeException raised while parsing: it escapes on the synchronous path but arrives wrapped on the asynchronous one.

I want the asynchronous path to report deserialization failures exactly as the synchronous path does. The ExecutionException branch looks at the cause. A DataTransportException is rethrown as is, and a RuntimeException or Error is rethrown too. Only if there is no usable cause does it fall back to the existing wrapping. AsyncMessageReceiver.call() declares only DataTransportException, so in practice the cause is always one of those three, and the fallback is defensive. I considered changing AsyncMessageReceiver to catch and stash the exception itself. Unwrapping at the single place where ExecutionException is already handled is simpler and keeps the task class trivial.

The interrupted case has to be split from gotException, because an InterruptedException has no meaningful cause to unwrap. It keeps the current wrapping with ERROR_IN_ASYNC_REPLY_RECV_msg, and the thread's interrupt flag is still restored in its catch block. The timeout branch is untouched. It still closes the stream, cancels the task and throws TimeoutException with remainingTime/1000. The comment claiming failures appear only as a cause becomes false and is replaced. The javadoc of getNextReply(long) should state that deserialization failures surface unchanged with or without a deadline.

A test should pin down several cases. With TimeoutKeeper reporting a deadline, it should stub the serializer to throw a DataTransportException subclass and assert that the caller catches that same instance. It should do the same for a RuntimeException. It should also check that an interrupted waiting thread still gets a DataTransportException whose cause is the InterruptedException, with the interrupt flag set. Comparing against the no-deadline path with the same stub should produce identical exceptions.

@@ -128,7 +128,8 @@
      * @return the next reply
      * @throws  DataTransportException
      *              thrown when an error occurs during deserialization of
-     *              the raw byte array
+     *              the raw byte array. The failure from deserialization is
+     *              rethrown unchanged whether or not a deadline is active.
      */
     public DataTransportMessage getNextReply(long responseTimeout)
         throws DataTransportException
@@ -213,10 +214,27 @@
                 throw new TimeoutException(DtfMsg.TIMED_OUT_RECV_REPLY_COMPLETE_msg, 
                                            remainingTime/1000);
             }
-            else if (gotException || interrupted)
-            {
-                // A DataTransportException thrown by deserializeMessage reaches the caller only as
-                // the cause inside ExecutionException.
+            else if (gotException)
+            {
+                // Failures raised while deserializing are rethrown unchanged, as on the path
+                // without a deadline, so callers can catch the specific exception.
+                Throwable cause = ex.getCause();
+                if (cause instanceof DataTransportException)
+                {
+                    throw (DataTransportException) cause;
+                }
+                else if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException) cause;
+                }
+                else if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw new DataTransportException(DtfMsg.ERROR_IN_ASYNC_REPLY_RECV_msg, ex); 
+            }
+            else if (interrupted)
+            {
                 throw new DataTransportException(DtfMsg.ERROR_IN_ASYNC_REPLY_RECV_msg, ex); 
             }
             return message;
